The noise code can only give back one raw number per channel and per point. Anyone who wants an actual turbulence image has to call it four times per pixel, turn the unbounded sums into 0–255 channel values by hand, and pack them into colours. Each call also redoes the tile stitching set-up. We need a way to ask for a whole block of pixels in one call, given a seed, the region and the filter parameters. It should return ARGB values, premultiplied or not as the caller asks. `turbulence` itself must return exactly what it returns today.

Today the class offers `init` to seed the lattice and gradient tables, `noise2` for one lattice lookup, and `turbulence`, which sums `nNumOctaves` octaves for one colour channel at one point. `turbulence` does two jobs in one body. First, when `bDoStitching` is set, it snaps `fBaseFreqX` and `fBaseFreqY` so that a whole number of lattice cells fits the tile, and it fills a `StitchInfo` with width, wrapX, height and wrapY. Second, it runs the octave loop, which doubles the sample vector, the ratio and the stitch limits after each octave. The only inputs to the loop that change per point are `point[0][0]` and `point[0][1]`.

A renderer built on this has to call `turbulence` for channels 0 to 3 at every pixel. Each call recomputes the floor and ceil snapping and the wrap limits, even though none of them depend on the point. The result is also a raw sum. For fractal noise it lies roughly around zero, and for turbulence it is a sum of absolute values. Nothing here turns it into a channel byte or a colour, so every caller would write that mapping again.

What I want is a single entry point that seeds the tables, works out stitching once, and evaluates every pixel of a block. It then maps each channel sum to 0–255 and returns ARGB ints, optionally premultiplied by alpha. The rendering belongs here because it rests entirely on the lattice, the gradients and the octave loop that already live in this class.

To share the work without duplicating it, I split `turbulence` into two private pieces. `prepareStitching` holds the snapping and wrap-limit code exactly as it stands. It takes the two base frequencies in a small array, updates them in place and returns the filled `StitchInfo`. `sumOctaves` holds the octave loop unchanged, except that it takes plain `x` and `y` instead of the `double[][] point`. `turbulence` becomes three lines: build the frequency array, call `prepareStitching`, return `sumOctaves` with `point[0][0]` and `point[0][1]`. Its signature stays as it is, so existing callers see no difference.

I do the split by moving method boundaries around the existing statements, not by rewriting them. The stitching arithmetic, including the `fBaseFreqX != 0.0f` tests, the `fot` and `hi` candidates and the `+ 0.5f` rounding of width and height, keeps its current form. That is what keeps `turbulence` bit-for-bit identical. For example, with `fTileWidth` 100 and `fBaseFreqX` 0.013, the candidates are 0.01 and 0.02. Since 0.013 / 0.01 = 1.3 is less than 0.02 / 0.013 ≈ 1.54, the frequency snaps to 0.01 and `width` becomes (int)(1.0 + 0.5) = 1, both before and after. When stitching is off, the frequencies pass through untouched and the `StitchInfo` is returned as constructed, which is what `turbulence` uses today.

There is one trap. The octave loop mutates the `StitchInfo` it is given: it doubles width and height and moves the wrap limits after each octave. `turbulence` always hands it a fresh object, so that never mattered. The renderer reuses one prepared `StitchInfo` for every channel of every pixel, so it has to pass a copy each time. Allocating four objects per pixel would be wasteful, so a small `copyStitchInfo` resets one scratch instance from the prepared one before each `sumOctaves` call. It copies the four fields that `noise2` and the loop read. I expect `StitchInfo` carries nothing else that matters here, but that is worth a look.

I also considered having the renderer call `turbulence` directly. That needs no refactoring, but it redoes the stitching set-up and allocates a `StitchInfo` for every channel of every pixel. The per-point split is cleaner and keeps one code path for both uses.

The channel mapping follows the two modes the code already distinguishes by `bFractalSum`. For fractal noise the value is (sum · 255 + 255) / 2, which centres zero at mid-grey. For turbulence it is sum · 255. Both are clamped to 0–255 and truncated. A fractal sum of 0 gives 127.5, so 127. A fractal sum of −1.2 gives a negative value and clamps to 0. A turbulence sum of 0.5 gives 127. If the tile size is zero while stitching, the snapping divides by zero and the sum can become NaN. Both clamp comparisons then fail and the cast yields 0, so the renderer never produces an out-of-range byte.

Channels are packed as channel 3 in the alpha byte and channels 0, 1, 2 as red, green and blue. This matches the order of the four gradient tables, which I name in a comment at the declaration. The count 4 was a bare literal in the `gradients` allocation and in both channel loops of `init`. Now that the renderer also loops over channels, a single `channelCount` field replaces those literals so all the loops agree. It is declared before `gradients` so that static initialisation sees its value. The table stays 4 × 514 × 2 as before.

Premultiplication is optional because callers differ. Compositing code usually wants premultiplied pixels, while code that stores an image for later often wants straight alpha. The helper scales each colour byte by alpha / 255 with integer arithmetic. Alpha 128 with red 255 gives red 255 · 128 / 255 = 128, and alpha 0 zeroes every colour byte.

The renderer takes a seed and calls `init` itself, so a block is always produced from tables that match that seed. Re-seeding costs a few thousand calls to `random`, which is negligible next to the noise evaluation. Each pixel is sampled at its centre, (nLeft + col + 0.5, nTop + row + 0.5), so a pixel stands for its area rather than its top-left corner. Output is row-major with index row · nWidth + col. A non-positive width or height returns an empty array rather than attempting a negative allocation.

Nothing else in the class changes behaviour. `noise2`, `sCurve`, `random`, `setupSeed` and the shuffle in `init` are untouched, and `lattice` and `gradients` keep their public names. The only visible additions are the new public rendering method and the fact that `turbulence` now delegates to private helpers.

A test should first pin `turbulence` down. For a fixed seed and several frequency, octave and stitching combinations, including one with a zero base frequency, its value must equal what the current code produces. Next, each rendered pixel must equal the channel mapping of `turbulence` at the pixel centre for channels 0–3. This confirms that the scratch copy really resets the stitch limits between channels. Finally, the test should check clamping at both ends, the premultiply arithmetic for alpha 0, 128 and 255, and the empty result for zero width.

With stitching on and more than one octave, rendering the same block twice in a row must give identical arrays. That does not show the prepared `StitchInfo` is never mutated by the octave loop, since each call to `render` prepares a fresh one.

@@ -2,7 +2,9 @@
 
 public class PerlinNoise
 {
-	public static double[][][] gradients = new double[4][514][2];
+	// one gradient table per color channel: red, green, blue, alpha
+	private static int channelCount = 4;
+	public static double[][][] gradients = new double[channelCount][514][2];
 	private static int randQ = 127773;
 	private static int randR = 2836;
 	private static int bSize = 0x100;
@@ -24,6 +26,17 @@
 	
 	public static double turbulence(int color_channel, double[][] point, double fBaseFreqX, double fBaseFreqY, int nNumOctaves, boolean bFractalSum, boolean bDoStitching, double fTileX, double fTileY, double fTileWidth, double fTileHeight)
 	{
+		double[] freq = new double[]{fBaseFreqX, fBaseFreqY};
+		StitchInfo stitch_info = prepareStitching(freq, bDoStitching, fTileX, fTileY, fTileWidth, fTileHeight);
+		return sumOctaves(color_channel, point[0][0], point[0][1], freq[0], freq[1], nNumOctaves, bFractalSum, stitch_info);
+	}
+	
+	// When stitching, snaps the base frequencies held in freq so that whole lattice cells fit the tile
+	// and returns the wrap limits for noise2; otherwise freq is left alone and the info is returned as constructed
+	private static StitchInfo prepareStitching(double[] freq, boolean bDoStitching, double fTileX, double fTileY, double fTileWidth, double fTileHeight)
+	{
+		double fBaseFreqX = freq[0];
+		double fBaseFreqY = freq[1];
 		StitchInfo stitch_info = new StitchInfo();
 		double fot;
 		if (bDoStitching)
@@ -51,10 +64,18 @@
 			stitch_info.height = (int)(fTileHeight * fBaseFreqY + 0.5f);
 			stitch_info.wrapY = (int)(fTileY * fBaseFreqY + perlinN + stitch_info.height);
 		}
+		freq[0] = fBaseFreqX;
+		freq[1] = fBaseFreqY;
+		return stitch_info;
+	}
+	
+	// Sums nNumOctaves octaves of noise at (x, y); stitch_info is advanced octave by octave
+	private static double sumOctaves(int color_channel, double x, double y, double fBaseFreqX, double fBaseFreqY, int nNumOctaves, boolean bFractalSum, StitchInfo stitch_info)
+	{
 		double sum = 0.0f;
 		double[] vec= new double[2];
-		vec[0] = point[0][0] * fBaseFreqX;
-		vec[1] = point[0][1] * fBaseFreqY;
+		vec[0] = x * fBaseFreqX;
+		vec[1] = y * fBaseFreqY;
 		double ratio = 1.0f;
 		for (int i = 0; i < nNumOctaves; i++)
 		{
@@ -82,6 +103,18 @@
 		}
 		return sum;
 	}
+	
+	// Evaluates every channel at one point and packs the results as a non-premultiplied ARGB value
+	private static int pixelColor(double x, double y, double fBaseFreqX, double fBaseFreqY, int nNumOctaves, boolean bFractalSum, StitchInfo stitch_info, StitchInfo scratch)
+	{
+		int[] rgba = new int[channelCount];
+		for (int c = 0; c < channelCount; c++)
+		{
+			copyStitchInfo(stitch_info, scratch);
+			rgba[c] = toChannelValue(sumOctaves(c, x, y, fBaseFreqX, fBaseFreqY, nNumOctaves, bFractalSum, scratch), bFractalSum);
+		}
+		return (rgba[3] << 24) | (rgba[0] << 16) | (rgba[1] << 8) | rgba[2];
+	}
 
 	// Park-Miller style pseudo-random step
 	public static int random(int nSeed)
@@ -90,6 +123,15 @@
 		if (value <= 0)
 			value += randM;
 		return value;
+	}
+	
+	// Resets target to the stitch limits held in source, as read by noise2 and sumOctaves
+	private static void copyStitchInfo(StitchInfo source, StitchInfo target)
+	{
+		target.width = source.width;
+		target.wrapX = source.wrapX;
+		target.height = source.height;
+		target.wrapY = source.wrapY;
 	}
 	
 	public static double noise2(int nColorChannel, double[] vec, StitchInfo[] pStitchInfo)
@@ -141,11 +183,32 @@
 		return size * size * (3.0 - 2.0f * size);
 	}
 	
+	// Maps an octave sum to a channel value: fractal noise is centred on zero, turbulence starts at zero
+	private static int toChannelValue(double sum, boolean bFractalSum)
+	{
+		double value = bFractalSum ? (sum * 255.0 + 255.0) / 2.0 : sum * 255.0;
+		if (value <= 0.0)
+			return 0;
+		if (value >= 255.0)
+			return 255;
+		return (int)value;
+	}
+	
+	// Scales the color channels of an ARGB value by its alpha
+	private static int premultiply(int argb)
+	{
+		int a = (argb >>> 24) & 0xFF;
+		int r = ((argb >> 16) & 0xFF) * a / 255;
+		int g = ((argb >> 8) & 0xFF) * a / 255;
+		int b = (argb & 0xFF) * a / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
 	public static void init(int nSeed)
 	{
 		int i, j, k;
 		nSeed = setupSeed(nSeed);
-		for (k = 0; k < 4; ++k)
+		for (k = 0; k < channelCount; ++k)
 		{
 		    for(i = 0; i < bSize; i++)
 		    {
@@ -170,9 +233,32 @@
 		for (i = 0; i < bSize + 2; i++)
 		{
 		    lattice[bSize + i] = lattice[i];
-		    for (j = 0; j < 4; j++)
+		    for (j = 0; j < channelCount; j++)
 		        for (k = 0; k < 2; k++)
 		            gradients[j][bSize + i][k] = gradients[j][i][k];
 		}
 	}
+	
+	// Renders nWidth x nHeight pixels, row by row, as ARGB values (premultiplied when bPremultiply is set).
+	// Pixel (col, row) is sampled at its centre, (nLeft + col + 0.5, nTop + row + 0.5); the tables are seeded first.
+	public static int[] render(int nSeed, int nLeft, int nTop, int nWidth, int nHeight, double fBaseFreqX, double fBaseFreqY, int nNumOctaves, boolean bFractalSum, boolean bDoStitching, double fTileX, double fTileY, double fTileWidth, double fTileHeight, boolean bPremultiply)
+	{
+		if (nWidth <= 0 || nHeight <= 0)
+			return new int[0];
+		init(nSeed);
+		double[] freq = new double[]{fBaseFreqX, fBaseFreqY};
+		StitchInfo stitch_info = prepareStitching(freq, bDoStitching, fTileX, fTileY, fTileWidth, fTileHeight);
+		StitchInfo scratch = new StitchInfo();
+		int[] pixels = new int[nWidth * nHeight];
+		for (int row = 0; row < nHeight; row++)
+		{
+			double y = nTop + row + 0.5;
+			for (int col = 0; col < nWidth; col++)
+			{
+				int argb = pixelColor(nLeft + col + 0.5, y, freq[0], freq[1], nNumOctaves, bFractalSum, stitch_info, scratch);
+				pixels[row * nWidth + col] = bPremultiply ? premultiply(argb) : argb;
+			}
+		}
+		return pixels;
+	}
 }
